The library overview puts the local and remote libraries side by side, but hovering a row only describes the library the mouse is over. To learn whether the two agree on a media kind, sync state or possible problem, the user has to find the matching row in the other column and do the subtraction.

When both libraries are open, hovering a row should shade the matching row in the other column too, and the help text should say how the two counts compare. The help area may grow slightly so the text still fits. Clicking a row and the single-library help should stay as they are.

The window exists to compare two libraries, yet the hover behaviour treats each column as if it were alone. On SWT.MouseEnter the row listener calls setHelp with the row's filter and its own Source, records the row in hilightedEntry and shades that row only. Nothing in that branch looks at the other column, so the user has to do the comparing.

The cause is structural as well as a matter of text. An Entry knows its source, its filter and its four labels, but not which row on the other side means the same thing. In createLibraryInfo each row is created and dropped into entryList, and the relation between the two columns exists only because the same method builds both of them in the same order.

Looking up the counterpart by filter is tempting, but it does not work for every row. The media kind and problem rows use the same filter for either src, while the three rows under the first separator pick different ones: kFilterLocal against kFilterRemote, kLocalSynchronized against kRemoteSynchronized, and kLocalUnsynchronized against kRemoteUnsynchronized. A search for an equal filter finds no partner for exactly the rows where a comparison is most interesting.

Position is the dependable key. The kinds come from ITunesMediaKind.values(), the three sync rows are fixed, and the problems come from one array, so the nth row on the left and the nth row on the right always describe the same thing. I could compute the partner from the index in entryList and half its size, but that hides the assumption in arithmetic. I prefer a row number on each Entry and an explicit counterpart reference.

To keep that in one place I introduce addEntry, which creates the row, counts how many rows its column already has, links it with the row of the same number in the other column if that exists, and then adds it to entryList. The links are set in both directions, so it does not matter which column is built first. While only one column exists, counterpart is null. The scan over entryList is trivial for a window with a few dozen rows at most.

With that helper, createLibraryInfo gets simpler: the local variable e and the repeated pairs of newEntry and entryList.add go away, and every row takes the same path. That matters, because a row added without its number would keep row 0 and could be paired as if it were the first row of its column. The filters, their order and the false header argument are the same as now, so the columns look the same.

Shading needs a little care. I leave hilight as the operation on a single row and add hilightPair on top of it. When shading, the counterpart is included only if its library is open, since pointing at a row of a library that is not there would suggest a comparison that cannot be made. When unshading, the counterpart is always included, whatever the state of its library. Otherwise a remote library that closes while the mouse rests on a local row would leave its row grey after the mouse moves away. Unshading a row that was never shaded only sets bgColor on it again, which is harmless.

The text comes from a getComparison method on Entry. It returns an empty string when there is no counterpart or the other library is not open, and otherwise calls getMatched for both rows, each with its own filter and source index. Using each row's own filter is essential for the three sync rows. The result is either a statement that the other library has the same number, or the difference as a positive number with "more" or "fewer" and the other library's count. Naming the library as local or remote avoids any doubt about which side is meant.

In setHelp I place the comparison directly after the opening line, before the sentence about unsynchronized tracks. "That is 2 more" has to refer to the count just given; after the unsynchronized line it would read as if it compared unsynchronized tracks. The method takes the Entry instead of the bare filter, because the filter alone no longer holds what the text needs. It is private, and the hover branch is the call I adjust with it, so nothing outside the class is affected.

Take the "Not Found" example from the comment above setHelp, with 3 matched local tracks and 1 matched remote track and both libraries open. Today, hovering the local row gives "3 Not Found Tracks", then, because the count is above zero, the hint about clicking to filter. With the new code the same hover puts "That is 2 more than the remote library, which has 1." between them, and the remote row is shaded too. Hovering the remote row starts with "1 Not Found Track" and continues with "That is 2 fewer than the local library, which has 3."

The edge cases follow from the same code. If both counts are 3, the second line is "The remote library has the same number." If the local count is 0 and the remote one is 4, the help says "That is 4 fewer than the remote library, which has 4." and the click hint is still absent, because it depends on the hovered row's own count. With only the local library open, getComparison is empty, no extra line break is added, and the text is exactly what the user gets today. Hovering a row whose own library is not open still goes to clearHelp.

The extra line has a cost in layout. A row can now produce four lines: the count, the comparison, the unsynchronized sentence and the click hint. The help label has a height hint of 50 and its group 60, which is probably about right for three lines in the table font but tight for four. I raise both by 15, to 65 and 75, so that the hints stay fixed and help of varying length still does not move the window. The window may come out slightly taller, and the exact fit should be checked on each platform, since font heights differ.

Clicking is untouched: the SWT.MouseDown branch keeps pairing the hovered row's own library filter with its own filter. I considered letting a click select both sides, but that would change what quickSelect is asked to show, and nobody needs it in order to read the comparison.

A test should pin down the pairing first: after both columns are built, each row's counterpart has the other source index and the same row number, and its counterpart is the row itself. The local and remote synchronized rows are the ones to assert by name, since they have different filters. Next come the comparison texts for more, fewer and equal counts, and the empty result when the other library is closed. Finally, hovering, closing the other library and leaving the row should leave neither row shaded. That last check needs a display, so it may have to be done by hand.

@@ -118,6 +118,54 @@
 		Label[] labels = new Label[4];
 
 		/**
+		 * Position of this row among the rows of its own library, counted from 0.
+		 */
+		int row = 0;
+
+		/**
+		 * The row at the same position in the other library's column, or null while that column
+		 * is not built yet.
+		 */
+		Entry counterpart = null;
+
+		boolean isLibraryOpen() {
+			return Source.getSource(source) != null;
+		}
+
+		/**
+		 * Shades or unshades this row together with its counterpart. The counterpart is shaded
+		 * only while its library is open, but always unshaded, because that library may close
+		 * while the mouse is still on this row.
+		 */
+		void hilightPair(boolean b) {
+			hilight(b);
+
+			if (counterpart != null && (!b || counterpart.isLibraryOpen())) {
+				counterpart.hilight(b);
+			}
+		}
+
+		/**
+		 * Compares this row's count with its counterpart's, each through its own filter. For
+		 * example, a local 3 against a remote 1 gives "That is 2 more than the remote library,
+		 * which has 1." Returns "" when the other library is not open.
+		 */
+		String getComparison() {
+			if (counterpart == null || !counterpart.isLibraryOpen())
+				return "";
+
+			int count = filter.getMatched(source);
+			int other = counterpart.filter.getMatched(counterpart.source);
+			String library = counterpart.source == 0 ? "local" : "remote";
+
+			if (count == other)
+				return "The " + library + " library has the same number.";
+
+			return "That is " + Math.abs(count - other) + (count > other ? " more" : " fewer")
+					+ " than the " + library + " library, which has " + other + ".";
+		}
+
+		/**
 		 * Shades only the name and count labels; passing false restores bgColor.
 		 */
 		public void hilight(boolean b) {
@@ -219,10 +267,10 @@
 
 			case SWT.MouseEnter:
 				if (s != null) {
-					setHelp(entry.filter, s);
+					setHelp(entry, s);
 
 					hilightedEntry = entry;
-					hilightedEntry.hilight(true);
+					hilightedEntry.hilightPair(true);
 				} else {
 					clearHelp();
 				}
@@ -230,7 +278,7 @@
 
 			case SWT.MouseExit:
 				if (hilightedEntry != null) {
-					hilightedEntry.hilight(false);
+					hilightedEntry.hilightPair(false);
 					hilightedEntry = null;
 				}
 
@@ -375,6 +423,29 @@
 
 	ArrayList<Entry> entryList = new ArrayList<Entry>();
 
+	/**
+	 * Creates the next row of src's column, adds it to entryList and links it with the row at the
+	 * same position in the other column. Both columns must therefore add matching rows in the
+	 * same order.
+	 */
+	private void addEntry(Composite composite, TrackFilter filter, int src) {
+		Entry entry = newEntry(composite, filter, src, false);
+
+		for (Entry e : entryList) {
+			if (e.source == src)
+				entry.row++;
+		}
+
+		for (Entry e : entryList) {
+			if (e.source != src && e.row == entry.row) {
+				entry.counterpart = e;
+				e.counterpart = entry;
+			}
+		}
+
+		entryList.add(entry);
+	}
+
 	Label libInfoLabel[] = new Label[2];
 
 	/**
@@ -454,10 +525,8 @@
 		libInfoLabel[src].setLayoutData(gd);
 		libInfoLabel[src].setFont(FontShop.dialogFontBold());
 
-		Entry e;
-
 		for (ITunesMediaKind k : ITunesMediaKind.values()) {
-			entryList.add(newEntry(g, FilterITunesKind.getFilter(k), src, false));
+			addEntry(g, FilterITunesKind.getFilter(k), src);
 		}
 
 		// Three blank cells followed by a one-column separator put the rule under the count column
@@ -466,16 +535,9 @@
 		Label sep = new Label(g, SWT.HORIZONTAL | SWT.SEPARATOR);
 		sep.setLayoutData(LayoutDataShop.createGridData(GridData.FILL_HORIZONTAL, 1));
 
-		e = newEntry(g, src == 0 ? TrackFilterManager.kFilterLocal : TrackFilterManager.kFilterRemote, src, false);
-		entryList.add(e);
-
-		e = newEntry(g, src == 0 ? TrackFilterManager.kLocalSynchronized : TrackFilterManager.kRemoteSynchronized,
-				src, false);
-		entryList.add(e);
-
-		e = newEntry(g, src == 0 ? TrackFilterManager.kLocalUnsynchronized : TrackFilterManager.kRemoteUnsynchronized,
-				src, false);
-		entryList.add(e);
+		addEntry(g, src == 0 ? TrackFilterManager.kFilterLocal : TrackFilterManager.kFilterRemote, src);
+		addEntry(g, src == 0 ? TrackFilterManager.kLocalSynchronized : TrackFilterManager.kRemoteSynchronized, src);
+		addEntry(g, src == 0 ? TrackFilterManager.kLocalUnsynchronized : TrackFilterManager.kRemoteUnsynchronized, src);
 
 		// A full blank line that separates the sync rows from the problem heading.
 		spacer(g, 4);
@@ -486,8 +548,7 @@
 		l.setFont(FontShop.dialogFontBold());
 
 		for (int x = 0; x < problems.length; x++) {
-			e = newEntry(g, problems[x], src, false);
-			entryList.add(e);
+			addEntry(g, problems[x], src);
 		}
 
 		spacer(g, 3);
@@ -544,15 +605,16 @@
 	private void createHelp(Composite g, int hspan) {
 		g = newGroup(g, "", 2);
 		GridData gd = new GridData(GridData.FILL_BOTH);
-		gd.heightHint = 60;
+		gd.heightHint = 75;
 		gd.horizontalSpan = hspan;
 		gd.grabExcessHorizontalSpace = true;
 		g.setLayoutData(gd);
 
 		helpLabel = GridComposite.newLabel(g, SWT.WRAP, "");
 
+		// Leaves room for the four lines that the help of a row can have.
 		gd = new GridData(GridData.FILL_BOTH);
-		gd.heightHint = 50;
+		gd.heightHint = 65;
 		helpLabel.setLayoutData(gd);
 		helpLabel.setFont(FontShop.tableFont());
 	}
@@ -996,9 +1058,11 @@
 	 * Builds "count name" and appends " Track" or " Tracks" unless the name already ends in "s".
 	 * For example, 1 and "Not Found" give "1 Not Found Track", and 3 gives "3 Not Found Tracks".
 	 * Non-problem filters add a line such as "2 Tracks are unsynchronized.", and the click hint
-	 * appears only when the count is above zero.
-	 */
-	private void setHelp(TrackFilter filter, Source source) {
+	 * appears only when the count is above zero. While the other library is open too, the second
+	 * line compares the count with the matching row there.
+	 */
+	private void setHelp(Entry entry, Source source) {
+		TrackFilter filter = entry.filter;
 		int c = filter.getMatched(source.srcID);
 
 		String out = "";
@@ -1010,6 +1074,13 @@
 
 			if (c != 1)
 				out += "s";
+		}
+
+		// Follows the count directly, so that "That is" refers to it and not to the
+		// unsynchronized tracks.
+		String comparison = entry.getComparison();
+		if (comparison.length() > 0) {
+			out += "\n" + comparison;
 		}
 
 		if (!filter.isProblem()) {
